When a payment is rejected, for example because of a wrong password, the screen shows a toast and clears the digits, but the keyboard stays closed. The user has to tap the password field before trying again. The keyboard should come back by itself for the retry. The insufficient-balance popups should keep it closed.

In the failure branch of handlerCallback, for a reply tagged FIRST_DATA, the code does one of two things. If the message is "账面余额不足", it shows one of the balance popups. Otherwise it toasts the message. In both cases it then calls psw_input.clearResult(). Submitting the password probably closes the keyboard, since the input callback hides it right after starting the request thread; I still have to check that part. So after a rejected attempt the user faces an empty password view with no keyboard. For a wrong password, the most likely next step is simply to type again.

I want a small private helper that raises the keyboard for psw_input. The failure branch calls it after clearing the digits, but only when the message is not the insufficient-balance text. In that case a popup takes over, and a keyboard popping up beneath it would only get in the way. The helper first requests focus for the password view and tries showSoftInput with SHOW_FORCED. It falls back to toggleSoftInput with the same flags only when showSoftInput returns false. The delayed start-up code probably raises the keyboard with that same pair of calls. Calling toggle unconditionally after a successful show could close the keyboard again, so the fallback stays conditional. I am not reworking the start-up timer to share this helper: it runs off the main thread, while handlerCallback runs on the handler's thread, and the timer already works as it is.

Edge cases: the helper returns early if getSystemService yields no InputMethodManager, matching the null check the back button already does. Network or other error texts also go down the toast path, so they too bring the keyboard back. That fits, because the user can retry immediately. Nothing changes on the success path or in what is sent to the server.

For example, a reply with num 1 and msg "支付密码错误" today shows the toast, clears the digits and leaves the keyboard closed. With the change, it shows the toast, clears the digits and raises the keyboard. A reply with msg "账面余额不足" and type "1" shows DeviceDetailsSecondHint3Pop in both versions, and the keyboard stays down. A test should pin down both cases.

@@ -168,6 +168,21 @@
         }
     };
 
+    /**
+     * Raises the keyboard for the password view again, e.g. after a rejected attempt, so the user
+     * can re-enter the password without tapping the view first.
+     */
+    private void showPswKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        psw_input.requestFocus();
+        if (!inputManager.showSoftInput(psw_input, InputMethodManager.SHOW_FORCED)) {
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
     protected ProgressHUD mProgressHUD;
 
     @Override
@@ -197,6 +212,10 @@
                     }
                     // Clears the entered digits so the user can try again.
                     psw_input.clearResult();
+                    if (!"账面余额不足".equals(DataFailureMsg)) {
+                        // Brings the keyboard back for another attempt; the balance popups keep it closed.
+                        showPswKeyboard();
+                    }
                 }
                 break;
             case OkHttp.ok_success:
